The helper tests mostly cover the failure side of each utility. The passing side is left unchecked. Nothing confirms that a fallback is skipped when a `check` predicate holds. Nothing covers the double and boxed `requirePositive` overloads accepting good values or naming the argument when they reject. Nothing shows that setting an already-set bit or clearing an unset one is a no-op, or that the boolean and predicate helpers return false in the cases where they should. A regression that broke only these paths would go unnoticed. The tests should cover them, without loosening any existing assertion.

The test class exercises five groups of helpers: argument checks, the fluent `check` with its fallbacks, bit operations on nullable ints, boolean counting helpers, and predicates applied to a function's result. In almost every group only one direction is checked. The double overload of `requirePositive` appears only in a rejection. The negative-value message is checked only for the int overload. The boxed Long overload is checked only with null.

In the `check` test, `orElseThrow` is the only fallback exercised with a passing value. `orElse` and `orElseMap` only appear with the failing empty string. So the promise in the test's own comment, that the fallback is ignored when the predicate holds, rests on a single method.

The bit tests set and clear bits that actually change the mask. They never look at the idempotent cases. The boolean tests assert `isTrue(null)` is false but never that `isTrue(true)` is true. `noneTrue` is never given only true values. The predicate test asserts `nonNull` and `isNull` only in the direction that holds, so a predicate that always returned true would pass both lines.

I'm keeping this inside the test file and adding cases to the existing methods rather than opening new ones. Each method already groups one helper family, and the new assertions extend those groups. I only call methods the file already calls, with argument types it already uses: int, long, double, Long, boxed nulls, lists and varargs booleans. That way I'm not guessing at overloads that may not exist.

For the argument checks I add four things. `requirePositive(0.0, "count")` and `requirePositive(0.5, "count")` should return their input. That mirrors the int comment that zero passes and only negatives fail. `requirePositive(-1L, "count")` should fail with "Argument [count] cannot be negative", the same text the int overload already produces. For the boxed overload, `Long.valueOf(7L)` should come back as 7 and `Long.valueOf(-7L)` should fail with the negative message. The existing null case already shows "cannot be null" as a distinct message for the boxed path. The negative message for that overload is probably the shared one, and the new assertion will confirm it.

For `check`, a passing "x" should come back from `orElse("default")` unchanged. For `orElseMap`, I pass a mapper that throws an `AssertionError`, so the test proves the mapper is never invoked on a passing value, not merely that the result happens to equal "x". A block lambda whose body always throws is compatible with a value-returning function, so it compiles wherever the existing `s -> "<" + s + ">"` does.

For bits, `setBitAtIndex(7, 1)` today would be expected to give 7, because 7 is binary 111 and bit 1 is already set. `removeBitAtIndex(5, 1)` gives 5, because 5 is binary 101 and bit 1 is already clear. `bitIsSet(4, 0)` and `bitIsSet(4, 1)` are both false, since 4 is binary 100. A round trip ties the null handling together: setting bit 3 on a null mask gives 8, and `bitIsSet` on that result at index 3 must be true.

For booleans, `isTrue(true)` is true and `isTrue(false)` is false. `exactlyOneTrue` should accept a lone true at the first and last positions, not only the middle one already covered. That catches an off-by-one in the loop. Three trues fail `exactlyOneTrue`, and two trues fail `noneTrue`.

For predicates, I reuse the first-or-null lambda from the existing `isNull` case. Under `nonNull`, an empty list maps to null, so the predicate is false. A list holding "a" maps to "a", so it is true. Under `isNull`, the list holding "a" gives false. With these, each predicate is checked in both directions against the same function.

Edge cases I'm deliberately avoiding are the ones the file gives no hint about. These include calling the varargs helpers with no arguments, the sign bit at index 31, and what `requireNonBlank` returns for padded strings. Asserting on any of those would be guessing. No existing assertion changes or weakens, and every new line sits next to the case it complements, with a comment in the file's style explaining the binary values or the intent.

@@ -29,6 +29,16 @@
         assertEquals(3_000_000_000L, ArgumentUtils.requirePositive(3_000_000_000L, "count"));
         // The double overload rejects a negative fraction.
         assertThrows(IllegalArgumentException.class, () -> ArgumentUtils.requirePositive(-0.5, "count"));
+        // Zero and positive fractions pass the double overload and come back unchanged.
+        assertEquals(0.0, ArgumentUtils.requirePositive(0.0, "count"));
+        assertEquals(0.5, ArgumentUtils.requirePositive(0.5, "count"));
+        // The long overload names the argument in its negative message as well.
+        assertEquals("Argument [count] cannot be negative",
+                assertThrows(IllegalArgumentException.class, () -> ArgumentUtils.requirePositive(-1L, "count")).getMessage());
+        // A non-null boxed value is checked like the primitive one.
+        assertEquals(7L, ArgumentUtils.requirePositive(Long.valueOf(7L), "count"));
+        assertEquals("Argument [count] cannot be negative",
+                assertThrows(IllegalArgumentException.class, () -> ArgumentUtils.requirePositive(Long.valueOf(-7L), "count")).getMessage());
         assertEquals("Argument [count] cannot be negative",
                 assertThrows(IllegalArgumentException.class, () -> ArgumentUtils.requirePositive(-1, "count")).getMessage());
         // A null boxed value gets its own "cannot be null" message, distinct from the negative
@@ -51,6 +61,12 @@
         assertEquals("x", ArgumentUtils.check("x", notEmpty).orElseThrow("empty"));
         assertEquals("empty", assertThrows(IllegalArgumentException.class, () -> ArgumentUtils.check("", notEmpty).orElseThrow("empty")).getMessage());
         assertEquals("default", ArgumentUtils.check("", notEmpty).orElse("default"));
+        // A passing value is returned by orElse and orElseMap too, and the fallbacks are not
+        // used. The mapper throws, so calling it at all would fail the test.
+        assertEquals("x", ArgumentUtils.check("x", notEmpty).orElse("default"));
+        assertEquals("x", ArgumentUtils.check("x", notEmpty).orElseMap(s -> {
+            throw new AssertionError("mapper called for passing value " + s);
+        }));
         // orElseMap receives the failing value, so "" becomes "<>".
         assertEquals("<>", ArgumentUtils.check("", notEmpty).orElseMap(s -> "<" + s + ">"));
         // A null predicate counts as passing.
@@ -68,6 +84,15 @@
         // 4 is binary 100, so bit 2 is set.
         assertTrue(BinaryOperationUtils.bitIsSet(4, 2));
         assertFalse(BinaryOperationUtils.bitIsSet(null, 0));
+        // Setting a bit that is already set leaves 7 (binary 111) unchanged.
+        assertEquals(7, BinaryOperationUtils.setBitAtIndex(7, 1));
+        // Clearing a bit that is not set leaves 5 (binary 101) unchanged.
+        assertEquals(5, BinaryOperationUtils.removeBitAtIndex(5, 1));
+        // 4 is binary 100, so bits 0 and 1 are clear.
+        assertFalse(BinaryOperationUtils.bitIsSet(4, 0));
+        assertFalse(BinaryOperationUtils.bitIsSet(4, 1));
+        // A bit set on a null mask reads back as set.
+        assertTrue(BinaryOperationUtils.bitIsSet(BinaryOperationUtils.setBitAtIndex(null, 3), 3));
     }
 
     @Test
@@ -80,6 +105,14 @@
         assertFalse(BooleanUtils.exactlyOneTrue(false, false));
         assertTrue(BooleanUtils.noneTrue(false, false, false));
         assertFalse(BooleanUtils.noneTrue(false, false, false, true));
+        assertTrue(BooleanUtils.isTrue(true));
+        assertFalse(BooleanUtils.isTrue(false));
+        // A single true value counts as exactly one wherever it sits.
+        assertTrue(BooleanUtils.exactlyOneTrue(true, false, false));
+        assertTrue(BooleanUtils.exactlyOneTrue(false, false, true));
+        // All true values fail both exactly-one and none-true.
+        assertFalse(BooleanUtils.exactlyOneTrue(true, true, true));
+        assertFalse(BooleanUtils.noneTrue(true, true));
     }
 
     @Test
@@ -87,5 +120,10 @@
         assertTrue(PredicateUtils.<String>nonNull(String::trim).test(" a "));
         // isNull tests the function's result. The empty list maps to null, so the predicate holds.
         assertTrue(PredicateUtils.<List<String>>isNull(l -> l.isEmpty() ? null : l.getFirst()).test(List.of()));
+        // A non-empty list maps to its first element, so isNull fails there.
+        assertFalse(PredicateUtils.<List<String>>isNull(l -> l.isEmpty() ? null : l.getFirst()).test(List.of("a")));
+        // nonNull is the mirror image: it fails on the null result and holds on the element.
+        assertFalse(PredicateUtils.<List<String>>nonNull(l -> l.isEmpty() ? null : l.getFirst()).test(List.of()));
+        assertTrue(PredicateUtils.<List<String>>nonNull(l -> l.isEmpty() ? null : l.getFirst()).test(List.of("a")));
     }
 }
